The dark mode screen opens the vehicles screen every time it checks the user's vehicles and at least one has no tag MAC address. A user who does not want to tag a vehicle now and goes back is sent straight there again at the next check, so the dark mode screen's own actions are hard to reach. Send the user there once for a given number of untagged vehicles, and again only when that number rises. This should survive the screen being recreated by the system. A newly opened dark mode screen may start over.

displayEnableTag compares the total number of vehicles with the number that have a tagMacAddress, and it shows VehiclesFragment whenever the two differ. It keeps no memory of having done so. The answer therefore depends only on the latest Vehicles result, and the same result always leads to the same navigation. That is right the first time, because the user should learn that a vehicle still needs a tag, but it ignores the possibility that the user has seen the vehicles screen and chosen to leave it.

The method probably runs from a vehicle pull made each time the fragment resumes. If so, going back from VehiclesFragment resumes this fragment, which pulls again, finds the same untagged vehicle and navigates away again. The only way to stay on the dark mode screen is then to tag every vehicle, or to act before the result arrives. That is a poor trade for a user who came to deregister the device, for example.

The fragment needs to remember what it last saw. A plain boolean saying that the vehicles screen was already opened would stop the repetition, but it would also hide a vehicle added later without a tag. I prefer to remember the untagged count in mLastUntaggedCount and to open the screen only when the new count is greater. The field starts at 0, so the first result with any untagged vehicle still opens the screen exactly as it does today.

Take 3 vehicles of which 2 are tagged. Today the comparison is 2 != 3, so VehiclesFragment opens, and an identical second result opens it again. With the remembered count, the first result gives 1 untagged, 1 > 0 holds, and the screen opens with 1 stored. The second result gives 1 > 1, which is false, so the user stays. If a fourth vehicle then arrives without a tag, the count is 2, 2 > 1 holds, and the screen opens once more.

The count has to be stored on every usable result, not only when the screen opens. If the user tags the remaining vehicle, the count falls to 0, and a vehicle that later lacks a tag must be noticed again. Keeping the highest count ever seen would suppress that case. I store the new value before calling showFragment, so the field is already up to date if a second result comes in while the navigation is under way.

Comparing vehicle identities would be more precise than comparing counts. With counts, tagging one vehicle and adding another untagged one between two checks leaves the number unchanged, and the screen does not open. I accept that, because tagMacAddress is all this method needs today, and a set of identifiers would mean more state to save for a rare case. The guards stay as they are: a failed result that is not cached, or a null or empty list, neither navigates nor touches the stored count. An empty list therefore does not reset it, which avoids treating a momentarily empty result as proof that everything is tagged.

A field alone is lost when the system recreates the fragment, for example on a configuration change, and the user would then be sent away again. I write the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, under a private key in the companion object. DarkModeManager obtains the screen through newInstance, whose signature does not change, and a fragment made that way has no saved state and starts from 0. It still has to be checked that going back from VehiclesFragment returns to the same DarkFragment instance and does not build a new one.

A test should feed the same one-untagged result twice and expect a single navigation, then a result with two untagged vehicles and expect a second one. It should also cover a drop to 0 followed by a rise to 1, which must navigate, and an empty list between two identical results, which must not. Finally, it should recreate the fragment from its saved state and confirm that the same result leaves the user where they are.

@@ -36,6 +36,13 @@
     lateinit var mDeregisterButton: Button
 
     /**
+     * Number of vehicles without a tag MAC address in the last usable result. displayEnableTag
+     * opens VehiclesFragment only when a new result exceeds it, so a user who comes back from
+     * there without tagging a vehicle can stay on this screen.
+     */
+    private var mLastUntaggedCount = 0
+
+    /**
      * Without a network connection it shows an error dialog under the deregister title instead.
      * Otherwise OK disables the button and calls deregisterDevice, while Cancel or a tap outside
      * the dialog just closes it.
@@ -69,6 +76,16 @@
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.fragment_dark
         mTitleResId = R.string.app_name
+
+        if (savedInstanceState != null) {
+            mLastUntaggedCount = savedInstanceState.getInt(KEY_LAST_UNTAGGED_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would open VehiclesFragment again for the same vehicles.
+        outState.putInt(KEY_LAST_UNTAGGED_COUNT, mLastUntaggedCount)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,6 +171,8 @@
     companion object {
         const val TAG: String = "DarkFragment"
 
+        private const val KEY_LAST_UNTAGGED_COUNT: String = "lastUntaggedCount"
+
         @JvmStatic
         fun newInstance(): DarkFragment {
             val fragment = DarkFragment()
@@ -162,16 +181,20 @@
     }
 
     /**
-     * Opens VehiclesFragment when any vehicle lacks a tag MAC address: for example, 3 vehicles
-     * with 2 tagged gives 2 != 3. A result that is neither successful nor cached, or a null or
-     * empty list, does nothing.
+     * Opens VehiclesFragment when more vehicles lack a tag MAC address than in the last usable
+     * result: for example, 3 vehicles with 2 tagged gives 1 untagged, which opens it the first
+     * time but not when the same result comes again. The count is stored each time, so it also
+     * falls when a vehicle is tagged, and a later untagged vehicle opens the screen again.
+     * A result that is neither successful nor cached, or a null or empty list, does nothing and
+     * leaves the stored count as it is.
      */
     private fun displayEnableTag(vehicles: Vehicles){
         if (vehicles.isSuccess || vehicles.isCached()) {
             if (vehicles.vehicles != null && !vehicles.vehicles.isEmpty()) {
-                val vehicleCount = vehicles.vehicles.size
-                val tagVehicleCount = vehicles.vehicles.count { it.tagMacAddress != null }
-                if (tagVehicleCount != vehicleCount) {
+                val untaggedCount = vehicles.vehicles.count { it.tagMacAddress == null }
+                val hasMoreUntagged = untaggedCount > mLastUntaggedCount
+                mLastUntaggedCount = untaggedCount
+                if (hasMoreUntagged) {
                     mActivity.showFragment("VehiclesFragment", VehiclesFragment.newInstance(true))
                 }
             }
